Switching the selected-place popup into and out of its dragging look does the same expensive work every time, even when the popup already looks right. Each call searches the view tree again for every child, loads the panel background afresh and sets the drag message again, which is wasted effort on the UI thread just while the map is being moved. Repeated calls for the state already on display should cost next to nothing. The popup must look and behave as it does today, including when callers change the edit button's visibility themselves between calls.

The two methods that matter are showDraggingMap and hideDraggingMap. The first is called by the Map screen with its mPickUp flag, probably from the handling of map movement, so it can plausibly run many times within one gesture. The second restores the normal look, and its own comment says that callers set refresh afterwards, so it serves as a common first step for other status changes. Both run on the UI thread, where wasted work competes with drawing the map.

Today a single showDraggingMap call goes through findViewById seven times: for the panel, the edit button, the search button, the address text, the header, the drag message and, at the end, the refresh button. hideDraggingMap does six such searches. Each one walks the popup's children until it meets the id, and the answer is the same every time, because the children come from the one layout inflated in the constructor.

The lookups are the smaller part. Both methods also call getResources().getDrawable and hand the result to setBackgroundDrawable without asking whether that background is already in place. The framework normally gives back a fresh Drawable instance per call, so the check inside View for an identical background does not help, and the panel is invalidated again. showDraggingMap then loads the drag string and calls setText on the drag message, which makes a text view rebuild its text and possibly ask for a layout pass, all for a sentence that is already on display.

I take two steps. The children are looked up once, right after the layout is inflated, and kept in fields. The three button getters return those fields, so Map and the two methods here profit without any change in how they call them. Then the two costly setters, background and drag text, run only when the value to be shown differs from the one this class applied last.

The tempting shortcut is a single boolean for dragging or not, with an early return at the top of both methods. I reject it because the popup's state is not owned by this class alone. Map takes the edit button through getEditButton and sets it to VISIBLE or INVISIBLE directly. If hideDraggingMap returned early because the popup is already in its normal look, an edit button that Map had made INVISIBLE would stay so, whereas today the call brings it back. So every setVisibility call stays unconditional. That costs little, since View ignores a visibility equal to the current one.

For the background I remember the resource id that was last set, in mPanelBackgroundId, and put the comparison into a small private helper, setPanelBackground. An id is better than a flag because its default of 0 is no valid drawable id and therefore means that nothing has been applied yet. The first call from either method thus always sets its background, whatever the layout file gives the panel to begin with. I do not have to assume that the inflated panel already carries smoked_glass.

The alternative of holding both Drawable objects in fields would spare the loading, but it still needs a rule for when to set them, and it keeps two drawables alive for the popup's lifetime. Comparing ids avoids both the loading and the redundant call, and at a real change of look the loading happens exactly as it does now.

The drag message needs its own remembered id, because it depends on pickUp and not only on the look. Take a popup in the dragging look for a pickup that receives showDraggingMap(false). The panel background is unchanged, but the text has to become b_v_spp_dropoff_dragging. With mDraggingTextId the ids differ, so the text is set. The remembered id stays valid across hideDraggingMap, since that method only hides the message view and leaves its text alone.

As an example, take ten calls of showDraggingMap(true) in a row on a new popup. The present lines perform seventy lookups, load smoked_glass_dragging ten times and set the pickup text ten times. Under the new lines there are no lookups in those calls; the first call finds 0 in both remembered ids, sets background and text once, and the other nine only repeat visibility values that already hold. A following hideDraggingMap() sees a different id, applies smoked_glass, and makes edit, search, address and header visible, as now. A second hideDraggingMap() leaves the background alone but still restores the edit button if someone has hidden it meanwhile.

The fields are filled inside the branch that inflates the layout, before the buttons get their backgrounds, because that code already goes through the getters. If the inflater were null, the getters would give null, which is also what a search in an empty popup gives. For the same reason the fields cannot be final. None of them has an initialiser, so nothing is overwritten after the super constructor has run.

One limit should be stated. If the hosting activity handled a locale or similar configuration change itself and kept this view alive, a remembered id would hold back a reload of the same message or background until the other one has been applied. By default Android recreates the activity, and the popup with it, so the ids start at 0 again. Whether Map's activity opts out of that in the manifest still has to be checked, but it is probably not a concern here.

A test should pin the visible outcome and the saved work. After showDraggingMap(true) twice, the panel's getBackground() should be the same instance both times; after showDraggingMap(false) the message should be the drop-off one on that same background. After hideDraggingMap(), an edit button set to INVISIBLE from outside should be VISIBLE again following another hideDraggingMap(). Finally, a first hideDraggingMap() on a new popup should apply a background, which guards the meaning of 0.

@@ -22,12 +22,34 @@
  */
 public class SelectedPlacePopup extends LinearLayout {
 
+	// Children of the inflated layout, looked up once because showDraggingMap and
+	// hideDraggingMap can run many times while the map is moved.
+	private ImageButton mEditButton;
+	private ImageButton mRefreshButton;
+	private ImageButton mSearchButton;
+	private RelativeLayout mPanel;
+	private UbiTextView mAddressText;
+	private UbiTextView mHeaderText;
+	private UbiTextView mDraggingText;
+
+	// Resource ids last applied by this class; 0 until the first one is applied.
+	private int mPanelBackgroundId;
+	private int mDraggingTextId;
+
 	public SelectedPlacePopup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (inflater != null) {
 			View.inflate(context, R.layout.b_selectedplacepopup, this);
+			mEditButton = (ImageButton) findViewById(R.id.popupEdit);
+			mRefreshButton = (ImageButton) findViewById(R.id.popupRefresh);
+			mSearchButton = (ImageButton) findViewById(R.id.toSearch);
+			mPanel = (RelativeLayout) findViewById(R.id.selectedPlacePopupRL);
+			mAddressText = (UbiTextView) findViewById(R.id.popupText);
+			mHeaderText = (UbiTextView) findViewById(R.id.popupTextHeader);
+			mDraggingText = (UbiTextView) findViewById(R.id.popupDragging);
+
 			// Refresh gets the action button style; edit and search get the standard style.
 			getRefreshButton().setBackgroundDrawable(DynamicDrawables.getButtonAction(getResources()));
 			getEditButton().setBackgroundDrawable(DynamicDrawables.getButtonStandard(getResources()));
@@ -37,16 +59,16 @@
 
 
 	public ImageButton getEditButton() {
-		return (ImageButton) findViewById(R.id.popupEdit);
+		return mEditButton;
 	}
 
 
 	public ImageButton getRefreshButton() {
-		return (ImageButton) findViewById(R.id.popupRefresh);
+		return mRefreshButton;
 	}
 
 	public ImageButton getSearchButton() {
-		return (ImageButton) findViewById(R.id.toSearch);
+		return mSearchButton;
 	}
 
 
@@ -73,20 +95,17 @@
 	 * drag message chosen by pickUp. Only hideDraggingMap makes the search button visible again.
 	 */
 	public void showDraggingMap(boolean pickUp){
-		RelativeLayout RL = (RelativeLayout) findViewById(R.id.selectedPlacePopupRL);
-		RL.setBackgroundDrawable(getResources().getDrawable(R.drawable.smoked_glass_dragging));
+		setPanelBackground(R.drawable.smoked_glass_dragging);
 		getEditButton().setVisibility(View.GONE);
 		getSearchButton().setVisibility(View.GONE);
-		UbiTextView tv = (UbiTextView)  findViewById(R.id.popupText);
-		UbiTextView tvH= (UbiTextView)  findViewById(R.id.popupTextHeader);
-		tv.setVisibility(View.GONE);
-		tvH.setVisibility(View.GONE);
-		UbiTextView tvD= (UbiTextView)  findViewById(R.id.popupDragging);
-		tvD.setVisibility(View.VISIBLE);
-		if (pickUp)
-			tvD.setText(getResources().getString(R.string.b_v_spp_pickup_dragging));
-		else
-			tvD.setText(getResources().getString(R.string.b_v_spp_dropoff_dragging));
+		mAddressText.setVisibility(View.GONE);
+		mHeaderText.setVisibility(View.GONE);
+		mDraggingText.setVisibility(View.VISIBLE);
+		int textId = pickUp ? R.string.b_v_spp_pickup_dragging : R.string.b_v_spp_dropoff_dragging;
+		if (textId != mDraggingTextId) {
+			mDraggingText.setText(getResources().getString(textId));
+			mDraggingTextId = textId;
+		}
 
 		getRefreshButton().setVisibility(View.GONE);
 	}
@@ -96,16 +115,24 @@
 	 * The callers set refresh themselves afterwards.
 	 */
 	public void hideDraggingMap(){
-		RelativeLayout RL = (RelativeLayout) findViewById(R.id.selectedPlacePopupRL);
-		RL.setBackgroundDrawable(getResources().getDrawable(R.drawable.smoked_glass));
+		setPanelBackground(R.drawable.smoked_glass);
+		// Always set these: callers may have changed the edit button through its getter.
 		getEditButton().setVisibility(View.VISIBLE);
 		getSearchButton().setVisibility(View.VISIBLE);
-		UbiTextView tv = (UbiTextView)  findViewById(R.id.popupText);
-		UbiTextView tvH= (UbiTextView)  findViewById(R.id.popupTextHeader);
-		tv.setVisibility(View.VISIBLE);
-		tvH.setVisibility(View.VISIBLE);
-		UbiTextView tvD= (UbiTextView)  findViewById(R.id.popupDragging);
-		tvD.setVisibility(View.GONE);
+		mAddressText.setVisibility(View.VISIBLE);
+		mHeaderText.setVisibility(View.VISIBLE);
+		mDraggingText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the background of the popup panel, but only when it differs from the one last set here,
+	 * so that repeated calls for the same layout neither load a drawable nor invalidate the panel.
+	 */
+	private void setPanelBackground(int drawableId){
+		if (drawableId == mPanelBackgroundId)
+			return;
+		mPanel.setBackgroundDrawable(getResources().getDrawable(drawableId));
+		mPanelBackgroundId = drawableId;
 	}
 
 	/**
